Automaton logs are saved as one event document with the whole log text in it. Firestore caps a document at 1 MiB, so a long log is refused. Because the write is not awaited, nothing notices, and the log of a long run is lost without a trace.

Logs that are too large for one document should still be stored completely, as several automaton_log events. Readers must be able to tell the pieces apart and put them back together in order. Logs that fit today should keep exactly the shape they have now.

Today saveAutomatonLog builds one map with newEvent(EVENT_AUTOMATON_LOG) and puts automatonId, automatonName and the full log string into it. It hands that map to saveEvent, which calls add on the session's events collection. The javadoc above the method already admits the limit: the whole text goes into one document, and Firestore caps a document at 1 MiB. Nothing in the method acts on that. The class javadoc says writes are not awaited. So when a log grows past the cap, Firestore refuses the write and no caller ever learns of it. Automaton logs are exactly the kind of text that grows without bound over a long session, so this is the one event in the class that can realistically hit the cap.

The fix I want is to split an oversized log across several event documents of the same type. Each piece stays within the cap, and each piece carries enough information to rebuild the text. Every piece should have the same time and a shared group id, which I will call logId. It also needs its zero-based index in a field named part and the total count in a field named parts. With the shared id, a reader can collect the pieces of one log even when another automaton logs at the same moment. With the index and count, it can order them and tell whether any piece is missing.

The cap is measured in bytes, not in chars, so the split has to be measured in bytes too. A cut every N chars would be simple, but it forces a choice. A small N would split ASCII logs that fit fine today. A large N would let text full of multi-byte characters overflow the cap. I count UTF-8 bytes per code point instead: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. I step through the string with codePointAt and Character.charCount, and cut a piece as soon as the next code point would push it past the limit. Stepping by code point means a cut never falls between the two chars of a surrogate pair, so each piece is valid text on its own. An unpaired surrogate comes back from codePointAt as its own value, which I count as 3 bytes. That can only overestimate, which is the safe direction.

For the limit I take 1000 * 1000 bytes per piece. That leaves 48,576 bytes under the 1,048,576-byte cap for the field names, type, time, ids, automaton name and the three new fields. Those should all be tiny in practice. I keep the limit as a named constant next to the event type constants, with a comment saying why it sits below the cap.

The stored format matters. A reader may already expect an automaton_log event to hold the whole log in one log field. So a log that fits in one piece must be stored exactly as today, without logId, part or parts. The cleanest way to decide is to split first and look at the result. If splitLog returns a single piece, the method writes the same map it writes today. Only when there are two or more pieces does it write the grouped form. A null log never reaches the split: it goes down the single-document path, and the log field holds null just as it does now. An empty string comes back from splitLog as one empty piece, because the loop never runs and the final substring of the empty string is added. So it also takes the single-document path.

There is one narrow band where behaviour changes for a log that works today. A log over 1,000,000 bytes but small enough that the whole document still fits under 1 MiB would now be split into two events. I accept that. The band is under 48 KiB wide, and a document that close to the cap would break as soon as the automaton name or the id grew a little. A reader that handles the grouped form handles it fine.

For the shared time I add a second newEvent that takes a Date. The existing one-argument newEvent now calls it with new Date(), so every other event method still gets a fresh map with the device time, exactly as its javadoc says. The grouped path takes one Date before the loop and passes it to every piece. That way the pieces of one log cannot differ in time by the few milliseconds the loop takes, and sorting events by time keeps them together.

The logId comes from document() on the session's events collection, then getId. The class already uses this trick in createSessionId, on the sessions collection. It only makes a reference with a random id. Nothing is written under that id, and the pieces themselves still go through saveEvent and add, so each gets its own random document id as every event does. I do not reuse the first piece's document id as the group id, because add only hands that id back after the call. Using it would mean writing the first piece differently from the others.

I considered a WriteBatch so that the pieces land together or not at all. I am leaving that out. The class deliberately fires writes without awaiting them. A batch carrying several near-1 MB documents would also run into request size limits of its own that I would then have to reason about. Independent adds, together with the parts count, let a reader detect an incomplete log, which is the honest guarantee here.

Two examples make the behaviour concrete. An ASCII log of 800,000 chars is 800,000 bytes. Today it is one event with the full text, and under the new lines splitLog returns one piece, so it is the identical single event with no extra fields. An ASCII log of 2,500,000 chars is refused today, since the document would be about 2.5 MB, and nothing is stored. Under the new lines it becomes three automaton_log events with log pieces of 1,000,000, 1,000,000 and 500,000 chars. They share one logId and one time, have part 0, 1 and 2, and have parts 3.

A multi-byte example checks the byte counting. Take 400,000 chars that each need 3 bytes, which is 1,200,000 bytes. Today that log is refused, because the document would exceed 1 MiB. Under the new lines it is above 1,000,000 bytes and is split. The first piece stops at 333,333 chars, or 999,999 bytes, because one more char would make 1,000,002. The second piece holds the remaining 66,667 chars. A char-based cut at the same limit would have packed up to 3,000,000 bytes into one piece, which is why I count bytes.

Some comments have to change with the code. The method javadoc describing a single document becomes false, so it now describes the split and the extra fields. The class javadoc gains a sentence saying that an oversized automaton log is stored as several events sharing a logId, since that is part of the layout the class documents. The file header still holds: every piece is still a fresh map from newEvent, appended by saveEvent. The imports gain ArrayList and List for the helper's return type. Every existing caller passes the same four arguments and compiles unchanged.

A test should pin down several things. Joining the pieces in part order must give back the original string exactly. No piece may exceed 1,000,000 UTF-8 bytes, and a string of exactly 1,000,000 bytes must come back as one piece. A string of 1,000,001 ASCII chars must come back as two pieces, the second holding one char. A surrogate pair that straddles the limit must move whole into the next piece. Empty and null logs must keep producing a single event with no logId, part or parts fields.

@@ -12,8 +12,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.melvirix.android.jade.models.modules.Rating;
@@ -23,7 +25,8 @@
  * Writes sessions to Firestore: each session is the document sessions/{id}; its events are
  * documents of its "events" collection, each with a type and the device time; its pictures are
  * documents of its "pictures" collection. Writes are not awaited: Firestore queues them and sends
- * them when it can.
+ * them when it can. An automaton log too large for one document is stored as several events that
+ * share a logId.
  */
 public class FirestoreUtil {
 
@@ -58,6 +61,12 @@
     private static final String EVENT_RATING = "rating";
 
     /**
+     * Largest UTF-8 size, in bytes, of the log text in one automaton_log event. It stays below the
+     * 1 MiB document cap to leave room for the event's other fields.
+     */
+    private static final int MAX_LOG_PART_BYTES = 1000 * 1000;
+
+    /**
      * The id becomes a single document segment under sessions, so it must be non-null and contain
      * no slash.
      */
@@ -70,9 +79,17 @@
      * so callers can add their fields to it.
      */
     private static Map<String, Object> newEvent(String type) {
+        return newEvent(type, new Date());
+    }
+
+    /**
+     * Like newEvent(String), but with a given time, so that several documents can carry the same
+     * time. A new map is made on each call.
+     */
+    private static Map<String, Object> newEvent(String type, Date time) {
         Map<String, Object> event = new HashMap<>();
         event.put("type", type);
-        event.put("time", new Date());
+        event.put("time", time);
         return event;
     }
 
@@ -205,15 +222,37 @@
     }
 
     /**
-     * The whole log text goes into a single event document, and Firestore caps a document at 1
-     * MiB.
+     * The whole log text goes into a single event document when it fits in MAX_LOG_PART_BYTES.
+     * Firestore caps a document at 1 MiB, so a longer log is split into several automaton_log
+     * events, one per part. Each part carries the same time and logId, its zero-based "part" number
+     * and the number of "parts", so a reader can join the log fields in part order to get the text
+     * back. A log that fits, including a null or empty one, is stored without these extra fields.
      */
     public static void saveAutomatonLog(String sessionId, String automatonId, String automatonName, String log) {
-        Map<String, Object> event = newEvent(EVENT_AUTOMATON_LOG);
-        event.put("automatonId", automatonId);
-        event.put("automatonName", automatonName);
-        event.put("log", log);
-        saveEvent(sessionId, event);
+        List<String> parts = log == null ? null : splitLog(log);
+        if (parts == null || parts.size() == 1) {
+            Map<String, Object> event = newEvent(EVENT_AUTOMATON_LOG);
+            event.put("automatonId", automatonId);
+            event.put("automatonName", automatonName);
+            event.put("log", log);
+            saveEvent(sessionId, event);
+            return;
+        }
+
+        Date time = new Date();
+        // Like createSessionId, this only makes a random id; nothing is written under it. It ties
+        // the parts of one log together.
+        String logId = getSessionRef(sessionId).collection(COLLECTION_EVENTS).document().getId();
+        for (int i = 0; i < parts.size(); i++) {
+            Map<String, Object> event = newEvent(EVENT_AUTOMATON_LOG, time);
+            event.put("automatonId", automatonId);
+            event.put("automatonName", automatonName);
+            event.put("log", parts.get(i));
+            event.put("logId", logId);
+            event.put("part", i);
+            event.put("parts", parts.size());
+            saveEvent(sessionId, event);
+        }
     }
 
     /**
@@ -233,4 +272,46 @@
         event.put("rating", rating);
         saveEvent(sessionId, event);
     }
+
+    /**
+     * Cuts the log into pieces whose UTF-8 size is at most MAX_LOG_PART_BYTES. Cuts fall only
+     * between code points, never inside a surrogate pair, so the pieces joined in order give the
+     * log back unchanged. An empty log gives one empty piece.
+     */
+    private static List<String> splitLog(String log) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < log.length()) {
+            int codePoint = log.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_PART_BYTES) {
+                parts.add(log.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(log.substring(start));
+        return parts;
+    }
+
+    /**
+     * The number of bytes UTF-8 uses for the code point. An unpaired surrogate counts as 3, which
+     * never underestimates.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
